The scanner tests only ever have one key in play at a time, so a decrypting or signing scan that ignored the alias it was given and used whichever key it found would still pass. Cover the case where several aliases exist side by side: a scan must yield the value, or the signature, that belongs to its own alias. Existing checks should stay.

The decrypt test creates one encryption key under "refresh", saves one value under it and scans that alias. The signing test likewise creates a single pair, "device". With nothing else to confuse it with, the alias carries no weight in either test. A scanner that picked the most recent entry, or the first one it came across, would give the right answer, although an app holding more than one key or saved value would then hand back the wrong one.

The gap closes by putting neighbours around the alias under test. Two entries are not quite enough: whichever of them is scanned is either the first or the last, so one of the two obvious mistakes would slip through. With three, and the scanned alias in the middle, both are caught. For decryption I use "older", "refresh" and "newer", each with its own text. Today, a scan that wrongly used the last saved alias still returns "jeton-de-renouvellement", because that is the only value saved. In the new case the same mistake would return "jeton-recent", or fail to decrypt if only the key were mixed up, and the assertion would not hold. A correct scan returns "jeton-de-renouvellement" in both.

The new decrypt case needs the same scanner and listener setup as the existing one, so I move that setup into a private helper that takes the alias and returns the decrypted text, or null if the listener is never called. The existing test keeps its single-key arrangement and its expected value; it only gets the result through the helper. Copying the listener object into a second test would work too, but the two copies could drift apart. I scan once per test rather than looping over all three aliases, since a second prompt on the same activity while the first is still up may well be ignored, and that would test prompt handling instead of alias choice.

For signing, a second test would repeat nearly the whole body, so I strengthen the one that is there: it makes pairs for "older", "device" and "newer" before anything is signed. The signature still has to verify with the public key of "device", which now singles out one pair of three. One hole remains: if the public key lookup ignored its alias in the same way as the signer, both would agree on the wrong pair. Checking up front that the three aliases give three distinct public keys rules that out.

All keys are created before the first value is saved, so the saving step has to respect the alias as well. This relies on the test key store holding several aliases at once, which it probably does since keys are addressed by alias throughout, but that is the first thing to check if the new case fails. Nothing outside the tests has to change.

@@ -70,8 +70,32 @@
         Crypto.createEncryptionSecretKey(activity, "refresh")
         Crypto.encryptAndSave(activity, "refresh", "jeton-de-renouvellement")
 
+        assertEquals("jeton-de-renouvellement", decryptAfterPrompt("refresh"))
+    }
+
+    /**
+     * The scanned alias is neither the first nor the last one saved, so a scanner that went by
+     * order instead of by its own alias would give another value or none.
+     */
+    @Test
+    fun decryptsTheValueOfItsOwnAliasAmongSeveral() {
+        val saved = listOf(
+            "older" to "jeton-ancien",
+            "refresh" to "jeton-de-renouvellement",
+            "newer" to "jeton-recent"
+        )
+        // Every key exists before the first value is saved, so saving has to pick its key by alias
+        // too.
+        saved.forEach { (alias, _) -> Crypto.createEncryptionSecretKey(activity, alias) }
+        saved.forEach { (alias, value) -> Crypto.encryptAndSave(activity, alias, value) }
+
+        assertEquals("jeton-de-renouvellement", decryptAfterPrompt("refresh"))
+    }
+
+    /** Scans [alias] and returns what the result listener received, or null if it was not called. */
+    private fun decryptAfterPrompt(alias: String): String? {
         var decrypted: String? = null
-        DecryptBiometricScanner(activity, "refresh").apply {
+        DecryptBiometricScanner(activity, alias).apply {
             listener = prompt
             onDecryptResultListener = object : OnDecryptResultListener {
                 override fun onDecryptResult(value: String) { decrypted = value }
@@ -80,7 +104,7 @@
             }
         }.also { it.startScanning() }.let(::promptSucceeds)
 
-        assertEquals("jeton-de-renouvellement", decrypted)
+        return decrypted
     }
 
     /**
@@ -115,7 +139,11 @@
 
     @Test
     fun signatureVerifiesWithTheVaultPublicKey() {
-        Crypto.createSignatureKeyPair("device")
+        // "device" has a pair made before it and one after it, so only signing by alias gives a
+        // signature that its public key verifies.
+        val aliases = listOf("older", "device", "newer")
+        aliases.forEach { Crypto.createSignatureKeyPair(it) }
+        assertEquals(aliases.size, aliases.map { Crypto.getSignaturePublicKey(it) }.distinct().size)
         val payload = "defi-serveur".toByteArray()
 
         var signature: ByteArray? = null
